The feature-name queries for invocation actions answer only one level at a time. Asking for the subsets of ownedElement gives input but not argument, and asking about _relationshipOfRelatedElement stops at the two directed relationships. Code that needs every nested subset has to know the nesting and walk it itself. Offer the complete set for these two features directly, leaving the existing one-level answers as they are.

The header comment already says the lists nest: ownedElement lists input, and input's own getter lists argument. Yet getSubsetsOfownedElement returns only its eight direct names, and getSubsetsOf_relationshipOfRelatedElement only its two. The comments inside both getters describe a longer walk that no method there performs, so a caller who wants the full answer must know which names have a getter of their own and call each one by hand. That knowledge belongs in the class that holds the lists.

I want one additional getter for each of these two features, written in the same shape as the rest: look in mCachedProperties under the getter's own name, build on the first request, store, return. A general query taking any feature name would need a table from names to getters, or reflection with its exception handling, and that is a lot of machinery for two short walks. I am fairly sure no other feature here leads to a second level, but that should be checked against the remaining getters. Widening the existing lists is not an option: InvocationActionImpl returns them straight through, so its callers would suddenly get indirect names mixed in with direct ones.

Each full list is composed from the direct getters, not typed out again, so a name added to getSubsetsOfinput in the source reaches the ownedElement result too. A new ArrayList is essential here, because the direct collections come from Arrays.asList and calling addAll on them would throw UnsupportedOperationException. Since the composed list is shared between calls, I wrap it with Collections.unmodifiableList; otherwise one caller could add names for everyone. The price is that a caller who wants to alter the result must copy it first, which is reasonable for a fixed answer.

For ownedElement, today's call gives output, input, localPrecondition, localPostcondition, nameExpression, ownedComment, appliedStereotypeInstance and handler. The full query gives those eight in the same order and then argument, nine in all. For _relationshipOfRelatedElement, today's call gives _directedRelationshipOfSource and _directedRelationshipOfTarget; the full query puts the two names from each of their getters after them, making the six that the existing comment counts. Intermediate names such as input stay in the result, because they are subsets as well.

A test should pin both full results, including order and the absence of duplicates, and check that the one-level getters still return eight and two names after the full ones have run, which proves the composition leaves the shared lists alone. It should also check that a second call returns the same object and that adding to it throws UnsupportedOperationException. The comments that describe the walks should point to the new getters, so that a reader finds them from the one-level lists. Nothing else has to change: the new keys differ from the existing ones in the map, and current callers keep using the getters they already call.

@@ -5,6 +5,7 @@
  * therefore return the same objects, and the keys never clash with the identical keys in
  * InputPinClassImpl's separate map. The lists nest: ownedElement lists input, and input's own
  * getter lists argument, so a walk from ownedElement reaches argument in two steps.
+ * The getAllSubsetsOf getters return the outcome of such a walk as one list.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -120,7 +121,7 @@
 			return (java.util.Collection) mCachedProperties
 					.get("getSubsetsOfownedElement");
 		// Includes output and input, which are both derived features of this class, so a walk from
-		// ownedElement continues through getSubsetsOfinput.
+		// ownedElement continues through getSubsetsOfinput, as getAllSubsetsOfownedElement does.
 		java.util.Collection t = java.util.Arrays
 				.asList(new String[] { "output", "input",
 						"localPrecondition", "localPostcondition",
@@ -130,6 +131,21 @@
 		return t;
 	}
 
+	/**
+	 * Direct subsets of ownedElement, then those of input. The list cannot be modified.
+	 */
+	public static java.util.Collection getAllSubsetsOfownedElement() {
+		if (mCachedProperties.containsKey("getAllSubsetsOfownedElement"))
+			return (java.util.Collection) mCachedProperties
+					.get("getAllSubsetsOfownedElement");
+		java.util.List all = new java.util.ArrayList(
+				getSubsetsOfownedElement());
+		all.addAll(getSubsetsOfinput());
+		java.util.Collection t = java.util.Collections.unmodifiableList(all);
+		mCachedProperties.put("getAllSubsetsOfownedElement", t);
+		return t;
+	}
+
 	public static java.util.Collection getSubsetsOfowner() {
 		if (mCachedProperties.containsKey("getSubsetsOfowner"))
 			return (java.util.Collection) mCachedProperties
@@ -173,12 +189,29 @@
 			return (java.util.Collection) mCachedProperties
 					.get("getSubsetsOf_relationshipOfRelatedElement");
 		// Both names have getters above, each listing two more, so a full walk from here yields
-		// six names.
+		// six names; getAllSubsetsOf_relationshipOfRelatedElement returns them.
 		java.util.Collection t = java.util.Arrays
 				.asList(new String[] { "_directedRelationshipOfSource",
 						"_directedRelationshipOfTarget" });
 		mCachedProperties
 				.put("getSubsetsOf_relationshipOfRelatedElement", t);
+		return t;
+	}
+
+	/**
+	 * Both directed relationships, then the subsets of each. The list cannot be modified.
+	 */
+	public static java.util.Collection getAllSubsetsOf_relationshipOfRelatedElement() {
+		if (mCachedProperties.containsKey("getAllSubsetsOf_relationshipOfRelatedElement"))
+			return (java.util.Collection) mCachedProperties
+					.get("getAllSubsetsOf_relationshipOfRelatedElement");
+		java.util.List all = new java.util.ArrayList(
+				getSubsetsOf_relationshipOfRelatedElement());
+		all.addAll(getSubsetsOf_directedRelationshipOfSource());
+		all.addAll(getSubsetsOf_directedRelationshipOfTarget());
+		java.util.Collection t = java.util.Collections.unmodifiableList(all);
+		mCachedProperties.put(
+				"getAllSubsetsOf_relationshipOfRelatedElement", t);
 		return t;
 	}
 
